Crash reports cut the exception message, the thread description and the joined stack trace at 512 Java chars, not at 512 encoded bytes. The code admits this in its TODO notes. A message in a non-Latin script can therefore take two or three times the intended space once sent as UTF-8. A cut that lands inside a surrogate pair leaves a broken half character at the end. Each value should be limited to 512 bytes of UTF-8 and should never end partway through a character. Plain ASCII text should be cut exactly as it is today.

The handler builds three values today: the exception message, the thread's toString and the stack frames joined by "_". Each one is cut with substring to at most UTF8_CHARS_FREE_SPACE, which is 512. The constant's own Javadoc says it counts String chars, not encoded bytes, and both the message cut and the thread name cut carry a "TODO UTF 8 encoding to be considered". So the limit only means 512 bytes when the text is ASCII. A Java char can become one to three bytes in UTF-8, and a supplementary character takes two chars and four bytes. The limit is probably there so the encoded value fits the space the tracking request allows. Counting chars is the wrong measure for that.

The char-based cut has a second weakness. substring(0, 512) does not care where a surrogate pair sits. If index 511 holds a high surrogate, the value ends in a lone half character. It then encodes as a replacement symbol or is rejected further down the line. Stack traces can include such text through class or file names, and messages and thread names often do.

I plan one small helper in this class that walks the string by code point and adds up each code point's UTF-8 length. The lengths are 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. It stops before the first code point that would push the total past the limit and returns the prefix up to that point, so the cut always falls on a code point boundary. The three substring expressions then become calls to this helper. Stack frames are kept in a StringBuilder, so that value goes through toString first.

I considered encoding with getBytes("UTF-8") and cutting the byte array. That allocates the full encoding every time. Cutting bytes can also split a multi-byte sequence, so a second pass would be needed to repair the end. A CharsetEncoder with a bounded ByteBuffer would work too, but it needs more code than this one job deserves. The manual count uses only String.codePointAt and Character.charCount. It needs no import, and its result is a String that fits the byte budget by construction.

Edge cases: an empty string gives an empty string. A lone surrogate in the input comes back from codePointAt as its own value in the surrogate range and is counted as 3 bytes. The real encoder writes one replacement byte for it, so the estimate errs on the safe side. Text that is all ASCII and 512 chars or shorter comes back unchanged. Longer ASCII text is cut to exactly 512 chars, as before. The test that reports "Crash test" on a thread named "crashing-thread" therefore sends the same values as today.

Some examples. A 600-char ASCII message keeps 512 chars under both the present and the new lines. A message of 300 'é' characters keeps all 300 chars today, which is 600 bytes. With the helper it keeps 256 chars, which is exactly 512 bytes. A message of 511 'a' followed by one emoji is 513 chars. Today it is cut to 512 chars and ends on a lone high surrogate. With the helper it keeps the 511 'a' and drops the emoji, because the emoji's 4 bytes would bring the total to 515.

The comments have to follow the code. The class header says each value is cut to 512 chars. The note after the message cut gives the 600-char arithmetic in chars. The stack trace comment speaks of 512 chars. The constant's Javadoc says it counts chars. All of these will say UTF-8 bytes instead. The constant keeps its name and value, because other code in the package may refer to it, and only its meaning changes. The TODO lines go away, since they are now resolved. Nothing else moves: the map keys, the "_" separator, the depth logic and the error handling around trackError stay as they are.

A test should pin down the three cases above: ASCII of more than 512 chars keeps exactly 512, two-byte text keeps 256 chars, and a surrogate pair across the boundary is dropped whole and never split. One more case should run a stack trace that is long enough to hit the limit and check that the stored value still encodes to at most 512 bytes.

@@ -1,8 +1,8 @@
 /*
  * Reports an uncaught exception as an error event: it collects the exception message, the thread's
  * description and, when enabled, the first configured stack frames joined by "_", cutting each to
- * 512 chars, into a key-sorted map. It then passes the map to the collector's trackError under the
- * configured event name.
+ * at most 512 bytes of UTF-8 without splitting a character, into a key-sorted map. It then passes
+ * the map to the collector's trackError under the configured event name.
  */
 package com.calnenix.dc;
 
@@ -31,12 +31,11 @@
         if (thread != null) {
            tName = thread.toString();
         }
-        // TODO UTF 8 encoding to be considered
-        exception = exception.substring(0, (exception.length() > UTF8_CHARS_FREE_SPACE) ? UTF8_CHARS_FREE_SPACE: exception.length());
-        // The cut above keeps at most 512 chars, so a 600-char message loses its last 88.
+        // The cut counts UTF-8 bytes: a 600-char ASCII message keeps 512 chars, while a message
+        // of two-byte characters keeps 256 of them.
+        exception = truncateUtf8(exception, UTF8_CHARS_FREE_SPACE);
         tracking.put(ParamKey.WT_ER.toString(), exception);
-        // TODO UTF 8 encoding to be considered
-        tName = tName.substring(0, (tName.length() > UTF8_CHARS_FREE_SPACE) ? UTF8_CHARS_FREE_SPACE: tName.length());
+        tName = truncateUtf8(tName, UTF8_CHARS_FREE_SPACE);
         tracking.put(ParamKey.WT_ER_TH.toString(), tName);
         StringBuilder buffer = new StringBuilder();
         if (config.isStackTraceEnabled()) {
@@ -49,8 +48,8 @@
                     buffer.append(stackStaces[eventCount]);
                     buffer.append("_");
                 }
-                // The joined trace is cut to 512 chars, so its last frame may be partial.
-                String stackTrace = buffer.substring(0, (buffer.length() <= UTF8_CHARS_FREE_SPACE)? buffer.length() : UTF8_CHARS_FREE_SPACE );                
+                // The joined trace is cut to 512 UTF-8 bytes, so its last frame may be partial.
+                String stackTrace = truncateUtf8(buffer.toString(), UTF8_CHARS_FREE_SPACE);
                 tracking.put(ParamKey.WT_ER_ST.toString(), stackTrace);
             }
         }
@@ -63,7 +62,34 @@
         }
     }
     /**
-     * Counts String chars, not encoded bytes.
+     * Limit for each reported value, counted in UTF-8 encoded bytes.
      */
     final static int UTF8_CHARS_FREE_SPACE = 512;
+
+    /**
+     * Returns the longest prefix of value whose UTF-8 encoding fits in maxBytes, cut only
+     * between code points so that no surrogate pair is split. A lone surrogate counts as
+     * 3 bytes, which is never less than what the encoder writes for it.
+     */
+    static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            final int codePoint = value.codePointAt(end);
+            final int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
